The code that fills the fixture statistics screen spells out the same steps for the home and away teams. Each statistic is looked up by a typed-out name with the same conversion to text, and "Ball Possession" is looked up twice per team, once for the label and once for the bar width. The width handling is also written out twice. A typo in one name would silently show "null" for one team only. Please remove this repetition so that both teams follow the same path. What the screen shows, including for missing or malformed values, must stay the same.

The observer fills its labels by looking a statistic up in `team1Map` or `team2Map` and calling `toString` on the nullable result. That expression appears eight times: four times for "Ball Possession", twice for "Shots off Goal" and twice for "Shots on Goal". The possession lookups are doubled because the label and the bar width each fetch the value on their own. The width assignment, with its cast to `ConstraintLayout.LayoutParams` and its `requestLayout` call, is also written once per team.

The weakness lies in how a mistake would behave. The map key is a plain string, so a misspelt "Shots on Goal" in one of the two lines still compiles. The lookup then returns null, `toString` turns that into "null", and one team shows the wrong text while the other looks fine. For possession, a label and its bar could even be read from different keys. Nothing in the present lines is misspelt, but nothing guards against it either.

I want each statistic name to exist once, so the three names become private constants in the companion object, beside the existing flags. The comment above the companion speaks only of flags for visibility, list direction and nested scrolling, so it has to mention the statistic names as well. The strings themselves keep their exact spelling and case, because they have to match the type names in the response.

The lookup moves into a small function that takes a map and a type name. I declare the map parameter as `Map<*, *>?`, since the function only needs to read a value and convert it to text. That way it does not depend on the exact nullability of the `type` and `value` properties from which `associate` builds the maps. The conversion stays outside the safe call's result, so a null map, an absent key and a null value all still give the text "null".

Possession is the one statistic used for two things, so I read its text once per team into a local value. The label shows that text, and the width is computed from the same text further down. With "62%" for the home team, the present lines set the label to "62%", look the value up again, strip the percent sign and divide 62 by 100 to get 0.62. The new lines show "62%" and derive 0.62 from the string already held.

A missing possession entry must keep its current outcome, even though that outcome is harsh. Today the label text becomes "null", and later `toFloat` throws a `NumberFormatException` because "null" is not a number. In the new code the lookup function still returns "null", the label still receives it, and the conversion function still throws on it. Replacing that with a zero width or a placeholder would be a decision about what the screen should show, which does not belong in a cleanup.

One tempting alternative is a single function that renders everything for one team and is called twice. I decide against it because it would change the order of the steps. At present both percentages are parsed before either bar is resized, so an unreadable away value leaves the home width untouched. A function per team would resize the home bar first and only then fail on the away text. Separate functions for the lookup, the conversion and the resize let me keep both conversions ahead of both width assignments.

The resize function takes a `View`, which needs one new import, because `layoutParams` and `requestLayout` are all it uses. It performs the same cast to `ConstraintLayout.LayoutParams`, sets `matchConstraintPercentWidth` and then requests a layout. The present code does this inside an `apply` block whose receiver is the layout params, while `requestLayout` is called on the binding's view. A plain assignment followed by a call on the view says the same thing more directly.

The shot counts become four calls to the lookup function with the shared names. If the home team has 5 for "Shots on Goal" and the away team has no such entry, the labels read "5" and "null" both before and after. The container is still made visible only after these labels are set. The new functions are private and the constructor is untouched, so the fragment that passes itself to `FixtureDetailObserver` when it observes `fixtureDetail` needs no change.

A test should pin down the behaviour that a later cleanup could easily lose. With "62%" and "38%", the labels should show those texts and the layout params should hold 0.62 and 0.38. With a shot statistic missing for one team, only that team's label should read "null". With the away possession missing, the observer should throw `NumberFormatException` and the home bar should keep its earlier percent width, which fixes the order of conversion and resizing.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -42,10 +43,11 @@
             val team1Map = team1Statistics?.associate { it.type to it.value }
             val team2Statistics = fragment.statistics?.get(1)?.statistics
             val team2Map = team2Statistics?.associate { it.type to it.value }
-            // A missing key gives the text "null", since toString is called on the nullable lookup
-            // result.
-            binding.homePossession.text = (team1Map?.get("Ball Possession")).toString()
-            binding.awayPossession.text = (team2Map?.get("Ball Possession")).toString()
+            // Each possession text is shown as it is and also gives the width of its bar below.
+            val team1Possession = statisticText(team1Map, BALL_POSSESSION)
+            val team2Possession = statisticText(team2Map, BALL_POSSESSION)
+            binding.homePossession.text = team1Possession
+            binding.awayPossession.text = team2Possession
 
             // These casts require the four backgrounds to be GradientDrawables, otherwise they
             // throw.
@@ -69,23 +71,11 @@
             track1Background.color = ColorStateList(state, homeColorFill)
             track2Background.color = ColorStateList(state, awayColorFill)
 
-            // For example, "62%" becomes "62", then 0.62, which is used as the bar's percent width
-            // of its constraint. A missing value ("null") or any other non-numeric text makes
-            // toFloat throw.
-            val team1Percentage = (team1Map?.get("Ball Possession")).toString()
-                .replace("%", "").toFloat() / 100
-            val team2Percentage = (team2Map?.get("Ball Possession")).toString()
-                .replace("%", "").toFloat() / 100
-
-            (binding.homePossession.layoutParams as ConstraintLayout.LayoutParams).apply {
-                matchConstraintPercentWidth = team1Percentage
-                // requestLayout makes the new percent width apply on the next layout pass.
-                binding.homePossession.requestLayout()
-            }
-            (binding.awayPossession.layoutParams as ConstraintLayout.LayoutParams).apply {
-                matchConstraintPercentWidth = team2Percentage
-                binding.awayPossession.requestLayout()
-            }
+            // Both texts are converted before either bar is resized.
+            val team1Percentage = possessionFraction(team1Possession)
+            val team2Percentage = possessionFraction(team2Possession)
+            applyPercentWidth(binding.homePossession, team1Percentage)
+            applyPercentWidth(binding.awayPossession, team2Percentage)
 
             binding.statisticsList.layoutManager = LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, IS_NOT_REVERSED)
             binding.statisticsList.isNestedScrollingEnabled = IS_NOT_NESTED_SCROLL_ENABLED
@@ -102,11 +92,11 @@
                 }
             }
 
-            binding.homeShotsOffGoal.text = (team1Map?.get("Shots off Goal")).toString()
-            binding.awayShotsOffGoal.text = (team2Map?.get("Shots off Goal")).toString()
+            binding.homeShotsOffGoal.text = statisticText(team1Map, SHOTS_OFF_GOAL)
+            binding.awayShotsOffGoal.text = statisticText(team2Map, SHOTS_OFF_GOAL)
 
-            binding.homeShotsOnGoal.text = (team1Map?.get("Shots on Goal")).toString()
-            binding.awayShotsOnGoal.text = (team2Map?.get("Shots on Goal")).toString()
+            binding.homeShotsOnGoal.text = statisticText(team1Map, SHOTS_ON_GOAL)
+            binding.awayShotsOnGoal.text = statisticText(team2Map, SHOTS_ON_GOAL)
 
             // The container is shown only after every view above has been filled.
             binding.container.isVisible = IS_VISIBLE
@@ -114,9 +104,36 @@
     }
 
     /**
-     * Named flags used for visibility, list direction and nested scrolling.
+     * Returns the value of the statistic named [type] as text. A missing key gives the text "null",
+     * since toString is called on the nullable lookup result.
+     */
+    private fun statisticText(statistics: Map<*, *>?, type: String): String =
+        (statistics?.get(type)).toString()
+
+    /**
+     * Converts a possession text to a fraction, for example "62%" to 0.62. A missing value ("null")
+     * or any other non-numeric text makes toFloat throw.
+     */
+    private fun possessionFraction(possession: String): Float =
+        possession.replace("%", "").toFloat() / 100
+
+    /**
+     * Uses [fraction] as the percent width of the view's constraint.
+     */
+    private fun applyPercentWidth(view: View, fraction: Float) {
+        (view.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = fraction
+        // requestLayout makes the new percent width apply on the next layout pass.
+        view.requestLayout()
+    }
+
+    /**
+     * Statistic type names as they come in the response, and named flags used for visibility, list
+     * direction and nested scrolling.
      */
     companion object {
+        private const val BALL_POSSESSION = "Ball Possession"
+        private const val SHOTS_OFF_GOAL = "Shots off Goal"
+        private const val SHOTS_ON_GOAL = "Shots on Goal"
         private const val IS_VISIBLE = true
         private const val IS_NOT_VISIBLE = false
         private const val IS_NOT_REVERSED = false
